The busy-camera check only presses the on-screen shutter button. The camera key and ring notification 0x09 also ask for a shot, but nothing checks what they do when the camera could not be opened. A fault in either path would go unnoticed. I want the suite to cover both of these requests with a busy camera and to confirm that the screen stays up.

Today the suite has one test for a camera that will not open. It shadows Camera.open so it throws, builds the activity with Robolectric.setupActivity, and runs surfaceCreated and surfaceChanged by hand. Then it clicks R.id.takepicture and asserts that the activity is not finishing. The header promises three ways to ask for a shot: the button, the camera key and ring notification 0x09. The busy case only exercises the button. If onKeyDown or the ring-notification handler used the camera without checking that it exists, the suite would still pass, because nothing drives those paths unless a camera is open.

The obvious shortcut is to add an onKeyDown call and a ring press to the existing busy test. The ring press makes that awkward. Notification 0x09 only reaches the camera screen through a bound phone: the happy-path test starts a Phone, binds MainActivity, clicks R.id.ll_camera and builds CameraActivity from the intent that click produces. The existing busy test deliberately starts the activity bare, with no phone. Rewriting it would change what it checks. So I leave it alone and add a second busy-camera test that uses the same BusyCamera shadow and follows the setup of the happy-path test.

The new test runs both surface callbacks, as the existing busy test does, so any code in surfaceChanged also meets the missing camera. It then sends KEYCODE_CAMERA through onKeyDown and asserts that the activity is not finishing. Next it sends ring.press(0x09), lets the phone idle with Phone.idle(), and asserts the same again. Checking after each request shows which path broke if one does. The test ends with phone.unbind(), like the happy-path test, so the binding does not leak into later tests. I do not assert on toasts. The code only tells me that a failed save shows camera_fail, not what a failed open shows, and I do not want to pin down behaviour I cannot confirm. The shadow only replaces Camera.open, so MainActivity and the ring binding behave as they do in the happy-path test.

Take as an example a handler that calls autoFocus on a null camera when the key arrives. Under the present suite that handler goes untested, and every test passes. Under the new test, onKeyDown(KEYCODE_CAMERA, ...) throws a NullPointerException and the test fails at that line. The same goes for the ring path: a crash inside the handler queued by ring.press(0x09) surfaces when Phone.idle() runs it. An implementation that already checks for a missing camera, as the button path apparently does, passes with no production change.

The header comment says that a camera that will not open leaves the screen up, without saying for which request. I extend that sentence so it states that this holds for the button, the key and the ring. That keeps the description matched to what the tests now check.

@@ -3,7 +3,8 @@
  * its preview. A shot asked for by the on-screen button, the camera key or ring notification 0x09
  * runs autofocus, then saves a JPEG under healthRing in external storage and shows a toast. One
  * shot is taken per preview frame, a failed save shows the failure text, and a camera that will
- * not open leaves the screen up.
+ * not open leaves the screen up, whether the shot is asked for by the button, the camera key or
+ * the ring.
  */
 package com.pelvivan.healthring.x3;
 
@@ -118,4 +119,28 @@
 		// A shutter press with no camera must leave the activity open.
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	@Config(shadows = BusyCamera.class)
+	public void aBusyCameraIgnoresTheCameraKeyAndRingPress() {
+		Phone phone = new Phone();
+		Ring ring = new Ring(Ring.ADDRESS, 100, -50);
+		MainActivity main = phone.startBound();
+		main.findViewById(R.id.ll_camera).performClick();
+		CameraActivity activity = Robolectric.buildActivity(CameraActivity.class,
+				shadowOf(main).getNextStartedActivity()).setup().get();
+		FakeSurfaceHolder holder = shadowOf((SurfaceView) activity.findViewById(R.id.camera_surfaceView)).getFakeSurfaceHolder();
+		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+			callback.surfaceCreated(holder);
+			callback.surfaceChanged(holder, PixelFormat.RGBA_8888, 176, 144);
+		}
+		// The camera key and ring press 0x09 ask for a shot just as the button does; with no
+		// camera open neither may close the screen.
+		activity.onKeyDown(KeyEvent.KEYCODE_CAMERA, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CAMERA));
+		assertFalse(activity.isFinishing());
+		ring.press(0x09);
+		Phone.idle();
+		assertFalse(activity.isFinishing());
+		phone.unbind();
+	}
 }
